On the search screen, pressing the keyboard's search key or Enter does nothing with the results. The viewer has to close the keyboard and steer down to the rows by remote. Pressing that key should finish the entry: focus goes to the results, or, while a search is still loading, the keyboard closes and focus follows once the rows arrive. After a failed search the key should try again. If nothing is found, the viewer stays in the field with the keyboard open. Typing again or leaving the field must cancel any pending jump.

The search field has two hooks in initUi. The text watcher passes the whole current text to viewModel.loadRows on every edit, and the focus listener shows the keyboard when the field gains focus and hides it when the field loses it. Neither reacts to the viewer saying that the query is complete. On a television that moment matters, because the keyboard probably covers much of the screen and the only other way to the rows is directional navigation.

What the key should do depends on where the search stands, and discoveryObserver is the place that learns this. It receives Loading, Success or Failure and turns each into view state, but it remembers nothing. I therefore have it keep the latest response in lastResponse, so the key handler can decide from the same value that drove the screen.

I consider inferring the state from the views instead, since loadingView.isVisible already says whether a search is running. That covers only one case. A Failure leaves the previous rows in place, so a populated rows fragment does not mean those rows answer the current text. Looking only at the rows would send the viewer into results for an older query while the error is showing. The stored response separates the two cleanly.

With that in hand, submitSearch has three real cases. After Success the rows on screen are the ones wanted, so focus moves at once. During Loading the wish is noted in focusResultsWhenReady and the keyboard is hidden. After Failure the wish is noted in the same way and retry() runs, which is what the error view's own retry action already does. If no response has arrived yet there is nothing to act on, and the key is simply consumed.

Take the text "news" with Loading as the latest response, and suppose three rows then arrive. Under the present lines, pressing the key changes nothing in this class: Success calls loadRows, and focus stays in edtSearch. Under the new lines the key sets focusResultsWhenReady to true and hides the keyboard. When Success arrives the rows are loaded, the flag returns to false, and the view of rowsFragment is asked to take focus.

Now take "zzqx" with a Success whose items list is empty. Today the key again has no handler here, and the viewer is left in the field. With the change, a pending wait ends in focusResults with an empty list, which calls showKeyboard instead of moving focus. There is no row to land on, and the likely next step is to correct the text, so bringing the keyboard back is more useful than a hidden keyboard over an empty screen.

A delayed focus move can easily become a nuisance, so the wait needs clear ends. Any edit clears it, because the results that arrive next may belong to text the viewer is still changing. Losing focus clears it too. HomeAdapter creates this fragment for its SEARCH tab, so the viewer can probably move to another tab while a search runs, and a late result must not pull focus back. A Failure ends the wait as well, since the error view is then what deserves attention.

Order matters in the Success branch. The rows must be loaded before focus is requested, otherwise the request reaches rows that are about to be replaced. I also clear the flag before calling focusResults. Moving focus makes the field's own focus listener run, and that listener both hides the keyboard and clears the flag, so clearing it first means nothing depends on that callback.

For the key itself I set the search action on the field and keep whatever other input options it has, by replacing only the bits under IME_MASK_ACTION. Keyboards do not all honour the requested action, so Done and Go count as submitting too. A physical keyboard usually reports Enter as IME_NULL with a key event, and there I accept only the key-down. Accepting the key-up as well could submit twice for one press.

The listener returns true only for those keys, so any other editor action keeps the platform's default handling. For the accepted ones the default no longer runs, which is intended: the platform's own treatment of Done or Enter would compete with the focus move. The visible differences for a viewer are the key's label and what it does. newInstance() and the signature of discoveryObserver stay as they are, so the tab code needs no change.

Both new fields live on the fragment, while the field and the rows belong to its view, so they have to be reset in onDestroyView. Otherwise a wait begun in one view could fire in the next one when the results flow delivers again. Resetting lastResponse at the same point keeps the key from judging a new view by a response that the old one displayed.

One gap depends on the view model. Between an edit and the resulting Loading, lastResponse still holds the previous response. If Loading follows the edit almost immediately, as it probably does, nobody can press the key in between. If the view model delays its searches, a very quick press could focus the older rows. I prefer that to clearing lastResponse on each edit, because an edit that leads to no new response would then leave the key dead.

Two other points still have to be checked on a device. The first is that a rows view asked for focus right after its adapter changes passes that focus on to the first row after layout, which I expect from the leanback grid. The second is that a repeated collection starts with Loading rather than replaying the old Failure. A replayed Failure would end the wait early, though the viewer would still get the new rows.

A test should drive discoveryObserver directly, since it is internal, and fire the editor action on the field. It should pin down that Loading, then the key, then Success with rows moves focus out of edtSearch, and that the same sequence with an edit before Success leaves focus where it is. It should also cover Success with an empty list keeping focus in the field, and Failure followed by the key starting a new collection. A last case should confirm that Success without any key press never moves focus, because that is the behaviour of ordinary typing.

@@ -15,8 +15,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -70,6 +72,18 @@
      */
     private var resultsJob: Job? = null
 
+    /**
+     * The response shown at the moment, or null before the first one. It decides what the
+     * keyboard's search key does.
+     */
+    private var lastResponse: Resource<DiscoveryList>? = null
+
+    /**
+     * True after the search key was pressed during a running search; the next Success then moves
+     * focus to the rows. Editing the text or leaving the field takes the request back.
+     */
+    private var focusResultsWhenReady = false
+
     private val binding by FragmentViewBindingDelegate(SearchFragmentBinding::class.java, this)
 
     private val onGlobalFocusChangeListener =
@@ -86,9 +100,11 @@
     /**
      * Exactly one state is shown at a time: the loading view is visible only for Loading, the
      * error view only for Failure, and Success replaces the rows while hiding the error. A Failure
-     * leaves the previous rows in place.
+     * leaves the previous rows in place. A pending request to focus the results is served by
+     * Success and dropped by Failure.
      */
     internal fun discoveryObserver(response: Resource<DiscoveryList>) {
+        lastResponse = response
         binding.loadingView.isVisible = response is Resource.Loading
         if (response is Resource.Loading) {
             binding.errorView.setVisibility(false)
@@ -96,10 +112,16 @@
         }
         if (response is Resource.Success) {
             binding.errorView.setVisibility(false)
-            loadRows(response.data.items)
+            val rows = response.data.items
+            loadRows(rows)
+            if (focusResultsWhenReady) {
+                focusResultsWhenReady = false
+                focusResults(rows)
+            }
             return
         }
         if (response is Resource.Failure) {
+            focusResultsWhenReady = false
             binding.errorView.setVisibility(true)
         }
     }
@@ -127,18 +149,34 @@
             // Runs on every edit with the whole current text, including an empty string after
             // everything is deleted.
             override fun afterTextChanged(s: Editable?) {
+                // The viewer is still typing, so results must not take the focus away.
+                focusResultsWhenReady = false
                 s?.let {
                     viewModel.loadRows(it.toString())
                 }
             }
         })
 
+        // Only the action bits are replaced; other input options of the field are kept.
+        binding.edtSearch.imeOptions =
+            (binding.edtSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.edtSearch.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = isSubmitAction(actionId, event)
+            if (isSubmit) {
+                submitSearch()
+            }
+            isSubmit
+        }
+
         // Showing and hiding the soft keyboard follows focus on the search field, so leaving the
-        // field for the rows closes the keyboard.
+        // field for the rows closes the keyboard. Submitting during a running search also closes
+        // it, while the field keeps the focus.
         binding.edtSearch.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 showKeyboard(requireActivity())
             } else {
+                focusResultsWhenReady = false
                 hideKeyboard(requireActivity())
             }
         }
@@ -149,6 +187,53 @@
      */
     private fun loadRows(rows: List<DiscoveryRow>) {
         rowsFragment.adapter = LeanBackUtilsKt.buildRowAdapter(rows)
+    }
+
+    /**
+     * Soft keyboards may send Done or Go instead of the requested search action. A hardware Enter
+     * arrives without an action, and only its key-down counts, so one press submits once.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_SEARCH,
+        EditorInfo.IME_ACTION_DONE,
+        EditorInfo.IME_ACTION_GO -> true
+        EditorInfo.IME_NULL -> event != null &&
+            event.keyCode == KeyEvent.KEYCODE_ENTER &&
+            event.action == KeyEvent.ACTION_DOWN
+        else -> false
+    }
+
+    /**
+     * Finishes text entry: goes to the rows if they are there, waits for them if the search is
+     * still running, and searches again after a failure.
+     */
+    private fun submitSearch() {
+        when (val response = lastResponse) {
+            is Resource.Success -> focusResults(response.data.items)
+            is Resource.Loading -> awaitResults()
+            is Resource.Failure -> {
+                awaitResults()
+                retry()
+            }
+            else -> Unit
+        }
+    }
+
+    private fun awaitResults() {
+        focusResultsWhenReady = true
+        hideKeyboard(requireActivity())
+    }
+
+    /**
+     * Without any rows there is nothing to focus, so the keyboard is offered again for another
+     * query.
+     */
+    private fun focusResults(rows: List<DiscoveryRow>) {
+        if (rows.isEmpty()) {
+            showKeyboard(requireActivity())
+        } else {
+            rowsFragment.view?.requestFocus()
+        }
     }
 
     /** Collects the results again, which searches the current query again. */
@@ -195,6 +280,9 @@
         requireView().rootView.viewTreeObserver.removeOnGlobalFocusChangeListener(
             onGlobalFocusChangeListener
         )
+        // The next view starts without a response and without a pending focus request.
+        lastResponse = null
+        focusResultsWhenReady = false
         super.onDestroyView()
     }
 
